The floating ball can be dragged and left partly or wholly off the top or bottom of the screen. The drag code writes whatever vertical offset the finger implies, and the snap to the side keeps that offset as it is. After a rotation the old vertical offset is reused unchanged, so a ball low on a tall portrait screen can end up outside the shorter landscape screen. The ball should always stay fully on screen vertically. After a configuration change it should keep roughly the same relative height.

The ball lives in a toast window whose parameters use centre gravity, so layoutParams.x and layoutParams.y are offsets from the screen centre. onDrag turns the raw touch position into such an offset by subtracting half the screen size and the grab offset. It writes the result into layoutParams.y with no bound, then calls updateViewLayout. snapToSide picks a side from the sign of layoutParams.x and animates to a full screen width out on that side. It passes layoutParams.y through untouched as the vertical target. onConfigChanged calls updateScreenSize and then snapToSide, so after a rotation the stored y is whatever it was in the previous orientation.

Nothing along these paths bounds y by screenSize.y. A finger held near the bottom of the screen yields a y larger than half the screen height less half the ball height. The window then either sits partly off screen, or the window manager pins it and the stored offset drifts away from where the ball is drawn. Either way, when the ball snaps, it animates y between values that do not match what the user sees.

Take a portrait screen of 1080 by 1920 and a ball of 150 px, which is 50 dp at a density of 3. A drag with rawY 1900 and a touch offset of 0 gives y = 1900 − 960 = 940. That is beyond the 960 − 75 = 885 that keeps the ball fully visible. Under the new behaviour the same drag yields 885, and the snap keeps 885. Now rotate with the ball at y = 700. Today y stays 700 in a 1920 by 1080 landscape screen, whose half height is only 540. Under the new behaviour y becomes 700 × 1080 / 1920, which truncates to 393. That lies inside the landscape bound of 540 − 75 = 465, so the ball ends at about the same relative height.

I want a single private helper that bounds a centre-relative vertical offset. The limit is half the screen height less half the ball height, taken from screenSize and toastSize. I floor it at zero so a ball taller than the screen pins to the centre instead of flipping the bounds. onDrag wraps its y computation in the helper. snapToSide computes a clamped target y once and passes it to animateTo on both branches. The animation therefore also pulls a ball that is out of bounds for any reason back onto the screen. Bounding only in onDrag would not cover rotation, and bounding only in snapToSide would let the ball wander off during the drag itself. So both places need it.

For rotation, clamping alone would pin every ball from the lower part of a portrait screen to the landscape bottom edge, losing its relative position. Scaling y by the ratio of new to old height keeps the proportion, and the clamp in snapToSide then catches rounding and the ball-size margin. I compute the product in long before dividing so large pixel values cannot overflow int, and I guard against a zero old height.

There is an ordering trap in onConfigChanged. animateTo calls cancelAnimation, and cancelling fires onAnimationEnd. That handler writes the previous target back into layoutParams.x and layoutParams.y. If a snap animation is still running when the rotation arrives, a y scaled beforehand would be overwritten by the old target. So onConfigChanged cancels any running animation first. It then reads the old height, refreshes the screen size, scales y, and snaps. The cancel also settles layoutParams.x, so the side choice in snapToSide reads the settled value. Cancelling queues message 2, as any cancel in animateTo does today.

The scaling is guarded by imageView being non-null. snapToSide and animateTo already treat that as the sign that reflection succeeded and layoutParams is the toast's real parameter object. When reflection fails, onConfigChanged still refreshes the screen size, and snapToSide still returns early as before.

The horizontal logic stays as it is. The side choice still uses layoutParams.x ≤ 0, and the x target is still a full screen width out. I leave x alone because the side-snapping and the half-ball translation in adjustTranslation rest on that arithmetic. The drag grab offset also stays correct: each drag event recomputes y from the raw position, so a clamped frame never accumulates error. Once the finger comes back inside the bounds, the ball follows it again exactly.

The header comment describes the drag and release behaviour, so it gains a sentence about the vertical bound and the rescaling on configuration change. The comments in onDrag and snapToSide get a matching note. The existing flow of show, onConfigChanged and hide on a fresh ball still works. At that point y is 0, it scales to 0, and 0 is inside any bound.

A test should pin three things. A drag event whose raw y lies past the bottom should leave layoutParams.y at exactly half the screen height less half the ball height. A snap should never target a y outside that bound. A configuration change that alters the display height should scale y proportionally before the snap. A test should also check that a running animation cancelled by the configuration change does not undo the scaling.

@@ -4,8 +4,10 @@
  * show and hide methods and its window parameters, and places the ball at the left edge. show()
  * and hide() each call their method only when the shown flag changes. Touch-down, drag and
  * touch-end callbacks move that same layoutParams during a drag and, on release, animate the
- * window to the nearer screen side, then queue handler message 2 after 3000 ms. hide() clears the
- * window manager, view, parameters and context.
+ * window to the nearer screen side, then queue handler message 2 after 3000 ms. Dragging and
+ * snapping keep the ball's vertical offset inside the screen, and a configuration change rescales
+ * that offset to the new screen height. hide() clears the window manager, view, parameters and
+ * context.
  */
 package com.beltetec.gamesdk.windowview;
 
@@ -140,6 +142,23 @@
     }
 
     /**
+     * 限制悬浮球的纵向偏移,使其保持在屏幕内
+     */
+    private int clampY(int y) {
+        // y is an offset from the screen centre, so the ball stays fully on screen while |y| is at
+        // most half the screen height less half the ball height. A ball taller than the screen is
+        // held at the centre.
+        int limit = Math.max(0, screenSize.y / 2 - toastSize.y / 2);
+        if (y < -limit) {
+            return -limit;
+        }
+        if (y > limit) {
+            return limit;
+        }
+        return y;
+    }
+
+    /**
      * 动画结束移动悬浮球到(targetX,targetY)
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -195,11 +214,13 @@
         if (imageView == null) return;
 
         // x is measured from the screen centre, so x ≤ 0 means the left half, and the target is a
-        // full screen width out on that side. A ball exactly at the centre goes left.
+        // full screen width out on that side. A ball exactly at the centre goes left. The vertical
+        // target is clamped, so a ball outside the screen height is pulled back on screen.
+        int targetY = clampY(layoutParams.y);
         if (layoutParams.x <= 0) {
-            animateTo(-screenSize.x, layoutParams.y);
+            animateTo(-screenSize.x, targetY);
         } else {
-            animateTo(screenSize.x, layoutParams.y);
+            animateTo(screenSize.x, targetY);
         }
     }
 
@@ -214,9 +235,10 @@
     @Override
     protected final void onDrag(MotionEvent event) {
         // Converts the raw screen touch into a centre-relative offset, less the grab offset. With
-        // a width of 1080, rawX of 700 and an offset of 0, x = 700 − 540 = 160.
+        // a width of 1080, rawX of 700 and an offset of 0, x = 700 − 540 = 160. The vertical
+        // offset is clamped so the ball cannot be dragged past the top or bottom of the screen.
         layoutParams.x = (int) event.getRawX() - screenSize.x / 2 - touchOffset.x;
-        layoutParams.y = (int) event.getRawY() - screenSize.y / 2 - touchOffset.y;
+        layoutParams.y = clampY((int) event.getRawY() - screenSize.y / 2 - touchOffset.y);
         windowManager.updateViewLayout(toast.getView(), layoutParams);
     }
 
@@ -273,7 +295,18 @@
      */
     @Override
     public final void onConfigChanged() {
+        // A running snap would write its old target back when cancelled, so it is settled before
+        // the offset is rescaled.
+        cancelAnimation();
+
+        int oldHeight = screenSize.y;
         updateScreenSize();
+
+        // Scaling y by the height ratio keeps the ball at the same relative height after a
+        // rotation; snapToSide() then clamps it into the new bounds.
+        if (imageView != null && oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenSize.y / oldHeight);
+        }
         snapToSide();
 
     }
